The change-amount screen is set up in two long methods that are hard to read and easy to break. Dialog answer keys are loose string literals, and the amount sheet's key is spelled out twice. The rule for which entry points get a close icon is buried in toolbar code, and the lifecycle-aware collection is written out twice. Reorganise the setup so that each part of the screen stands on its own and each key and rule is stated once. Nothing may change for users or callers: same keys, same handlers, same order, same public members.

The screen is a thin view over its view model, so most of its risk lies in wiring: a click that goes to the wrong handler, a listener under the wrong key, a flow collected under the wrong lifecycle. Today that wiring sits in two methods. onCreate registers every dialog answer, and onViewCreated handles insets, fee rows, toolbar, buttons and flow collection in one run. Nothing is broken, but neither method gives a reader a place to stop and say what one part of the screen does.

The dialog keys are the first thing I want to settle. A fragment result only arrives if the key the listener registers matches the key the dialog answers with, and a mismatch fails silently: no exception, just an answer that goes nowhere. In the present lines each key is a literal in the middle of a call. The amount sheet's key is worse, because it appears once as the request key and again as the bundle key passed to getParcelable. If someone changes only the second one, the listener still fires, getParcelable returns null, and onChangeAmountResult receives null as if nothing had been picked.

I therefore give each key a private constant in the companion object, with exactly the string it has now. TAG_AMOUNT_SHEET serves both the request key and the bundle key, so those two can no longer drift apart. The values themselves have to stay character for character, because the code that opens the dialogs probably spells the same strings elsewhere. I keep the constants private for that reason too: sharing them with the opening side would be a sensible follow-up, but it reaches into other files and is a separate decision.

With the keys named, onCreate divides naturally into three steps. One registers the seamless confirm, forbidden and seamless info listeners, one registers the amount sheet listener, and one calls setupErrorDialog. I keep them in their present order and keep all of them in onCreate. Moving them to onViewCreated would register them again for every new view and would undo the point the existing comment makes about answers delivered after re-creation.

I leave the call to setupErrorDialog with its positional handlers alone. Named arguments would read better there, but the parameter names belong to a function defined elsewhere, and guessing them could break the build. ErrorDialogTags already takes its tags by name, so there I only swap the literals for constants. The comment explaining that handlers are matched by position stays with the call, because it is still the thing a reader needs to know.

The second concern is the entry-point rule. At present a when over fromType sits between the fee rows and the help click. CHANGE_PAYMENT and INFORMATION_BY_CHANGE_PAYMENT enter a branch that sets the icon and the click, and an empty else covers everything else. The question being answered, whether this entry point gets a close action, is never named, and the comment above it has to do that work.

I pull the question out into a private property, showsCloseIcon, which sits next to the view model that is also parameterised by fromType. The toolbar code then becomes a plain if. I considered listing every entry point so that the compiler would demand a decision for each new one. The comment names TOP, PUP_TOP and INFORMATION as the remaining cases, but whether that list is complete still has to be checked in the type itself, so I keep an else that yields false. That matches what the empty else gives now.

Two example values show that the rule holds. With fromType CHANGE_PAYMENT, the present when takes its first branch, loads ic_toolbar_close, sets it if it is not null, and attaches onCloseClick. Under the new lines showsCloseIcon is true and the same three things happen in the same order. With fromType TOP, the present code falls into the empty else and goes on to setEndOnClick. Under the new lines showsCloseIcon is false, the block is skipped, and setEndOnClick runs just the same, so the layout's own start view is kept.

There is one edge in that block that I want to carry over deliberately. If getDrawable returns null, the icon stays as it was but the close click is still attached. It would be easy to fold both into one null check while tidying, and that would leave a user on the CHANGE_PAYMENT path with a start view that does not close the screen through the view model. The click therefore stays outside the null check, and the comment that explains this stays beside it.

The third concern is collection. The present code has two blocks that differ only in the flow and in what is done with each value: both take viewLifecycleOwner, launch in its lifecycleScope, and wrap the collect in repeatOnLifecycle with STARTED. The pattern is subtle enough that it should exist once. Using the fragment itself as the owner in one of the copies, for instance, would compile and then keep writing to a binding whose view is gone.

I express it as a private extension on Flow, collectWhileStarted, which takes the action as a suspending function. Each call launches its own coroutine, so state and errors are still collected independently. That independence matters: collecting both one after the other inside a single coroutine would never reach the second flow, because a state flow does not complete. A single coroutine with two inner launches would also work, but it would need the nested structure again for any third flow, so the extension is the smaller idea to keep in mind.

State is still collected first and events second. When the view stops, both collections stop; when it starts again, amountState is collected anew and binding.state is assigned from whatever it emits. The only new import this needs is Flow from the coroutines library that the fragment already uses. The helpers take the binding as a parameter instead of storing it in a field, so the fragment still holds no reference to a view after that view is destroyed.

As for callers, DEFAULT_VALUE is read from both Java and Kotlin code, so it stays a public constant in the companion object with the value 0, ahead of the new private ones. showError is called from the code that handles UI events and keeps its signature, and the injected members stay as accessible as they are. Everything I introduce is private, so the surface other code sees does not grow.

A test should pin the wiring rather than the structure. For each dialog key, written in the test as a literal, posting a result should reach the matching view model handler; for the amount sheet, a bundle with an amount under that key should arrive as that amount, and an empty bundle as null. For the toolbar, launching with CHANGE_PAYMENT and tapping start should call onCloseClick, while launching with TOP should not. Finally, moving the fragment below STARTED and back should render the current state again, which guards the one shared collection rule.

@@ -6,7 +6,8 @@
  * onViewCreated binds the layout and wires the fee rows, toolbar and buttons. While the view is at
  * least STARTED, it also collects amountState into the binding and eventFlow into showError. The
  * view model is built from fromType in the navigation arguments, so those arguments must be
- * available before seamlessViewModel is first touched.
+ * available before seamlessViewModel is first touched. fromType also decides, through
+ * showsCloseIcon, whether the toolbar offers a close action.
  */
 package jp.branovo.cr.dallatec.changeamount.select.ui
 
@@ -39,6 +40,7 @@
 import jp.branovo.cr.core.utils.setupWindowInsets
 import jp.branovo.cr.core.utils.handleApiError
 import jp.branovo.cr.core.utils.setOffsetStatusBarColor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class DallaTecChangeAmountFragment : Fragment(R.layout.fragment_raku_pay_change_amount) {
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Whether the toolbar start icon is a close icon that answers with onCloseClick. The other
+     * entry points (TOP, PUP_TOP and INFORMATION) keep the start view defined in the layout.
+     */
+    private val showsCloseIcon: Boolean
+        get() = when (viewModel.fromType) {
+            DallaTecChangeAmountFragmentFromType.CHANGE_PAYMENT,
+            DallaTecChangeAmountFragmentFromType.INFORMATION_BY_CHANGE_PAYMENT -> true
+            else -> false
+        }
+
+    /**
      * Logs the error, then lets handleApiError choose one lambda by error kind. Each case is
      * forwarded to the matching view model handler, and the two null positions supply no handler
      * for those cases.
@@ -78,42 +91,52 @@
 
     /**
      * Listeners are registered in onCreate, before any dialog can answer, so results delivered
-     * after re-creation still reach the view model. Each string tag must match the request key the
-     * matching dialog answers with.
+     * after re-creation still reach the view model. The request keys are the TAG_ constants in the
+     * companion object.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        registerNoticeListeners()
+        registerAmountSheetListener()
+        registerErrorDialogs()
+    }
+
+    /** Forwards the answers of the seamless confirm, forbidden and seamless info dialogs. */
+    private fun registerNoticeListeners() {
         setSeamlessConfirmResultListener(
-            "TAG_RAKU_PAY_CHANGE_AMOUNT_SEAMLESS_CONFIRM",
+            TAG_SEAMLESS_CONFIRM,
             { seamlessViewModel.onSeamlessConfirm() },
             { seamlessViewModel.onSeamlessCancel() })
 
-        setFragmentResultListener("TAG_RAKU_PAY_CHANGE_AMOUNT_ERROR_FORBIDDEN") { _, _ ->
+        setFragmentResultListener(TAG_ERROR_FORBIDDEN) { _, _ ->
             seamlessViewModel.onForbiddenClose()
         }
 
-        setFragmentResultListener("TAG_RAKU_PAY_CHANGE_AMOUNT_SEAMLESS_INFO") { _, _ ->
+        setFragmentResultListener(TAG_SEAMLESS_INFO) { _, _ ->
             seamlessViewModel.onSeamlessInfoClosed()
         }
-
+    }
+
+    private fun registerAmountSheetListener() {
         // The amount sheet answers under the tag it was opened with, with the picked amount.
         val onChangeAmountResult = { amount: DallaTecAmountModel? -> seamlessViewModel.onChangeAmountResult(amount) }
         // The bundle is read under the same key as the request key. getParcelable returns null
         // when that key holds nothing, and the nullable null is passed on as is.
-        setFragmentResultListener("TAG_RAKU_PAY_CHANGE_AMOUNT") { _, bundle ->
-            onChangeAmountResult(bundle.getParcelable("TAG_RAKU_PAY_CHANGE_AMOUNT"))
-        }
-
+        setFragmentResultListener(TAG_AMOUNT_SHEET) { _, bundle ->
+            onChangeAmountResult(bundle.getParcelable(TAG_AMOUNT_SHEET))
+        }
+    }
+
+    private fun registerErrorDialogs() {
         // Handlers are matched to ErrorDialogTags by position: the unauthorized, require-update,
         // maintenance and other dialogs each call their close handler on the view model. The three
         // null positions register nothing.
         setupErrorDialog(
             ErrorDialogTags(
-                other = "TAG_RAKU_PAY_CHANGE_AMOUNT_ERROR_OTHER",
-                unauthorized = "TAG_RAKU_PAY_CHANGE_AMOUNT_ERROR_UNAUTHORIZED",
-                requireUpdate = "TAG_RAKU_PAY_CHANGE_AMOUNT_ERROR_REQUIRE_UPDATE",
-                maintenance = "TAG_RAKU_PAY_CHANGE_AMOUNT_ERROR_MAINTENANCE",
+                other = TAG_ERROR_OTHER,
+                unauthorized = TAG_ERROR_UNAUTHORIZED,
+                requireUpdate = TAG_ERROR_REQUIRE_UPDATE,
+                maintenance = TAG_ERROR_MAINTENANCE,
             ),
             { seamlessViewModel.onUnauthorized() },
             { seamlessViewModel.onRequireUpdate() },
@@ -132,59 +155,74 @@
         val binding = AbstractFeeMainBinding.bind(view)
         view.setupWindowInsets(true, binding.rootLayout)
 
+        setupFeeRows(binding)
+        setupToolbar(binding)
+        setupButtons(binding)
+        collectViewModel(binding)
+    }
+
+    /** Labels the two fee rows and forwards the choice between them. */
+    private fun setupFeeRows(binding: AbstractFeeMainBinding) {
         val withinRow = binding.firstItemBinding
         withinRow.titleView.text = getString(R.string.fee_multi_label_within)
         withinRow.root.setOnSingleClickListener { seamlessViewModel.onFeeWithinClick() }
         val withoutRow = binding.secondItemBinding
         withoutRow.titleView.text = getString(R.string.fee_multi_label_without)
         withoutRow.root.setOnSingleClickListener { seamlessViewModel.onFeeWithoutClick() }
-
-        val fromType = viewModel.fromType
+    }
+
+    private fun setupToolbar(binding: AbstractFeeMainBinding) {
         val toolbarView = binding.toolbarView
-        // Only CHANGE_PAYMENT and INFORMATION_BY_CHANGE_PAYMENT swap the toolbar start icon for a
-        // close icon and route its click to onCloseClick. TOP, PUP_TOP and INFORMATION keep the
-        // start view defined in the layout.
-        when (fromType) {
-            DallaTecChangeAmountFragmentFromType.CHANGE_PAYMENT,
-            DallaTecChangeAmountFragmentFromType.INFORMATION_BY_CHANGE_PAYMENT -> {
-                val drawable = requireContext().getDrawable(R.drawable.ic_toolbar_close)
-                // getDrawable can return null. In that case the start icon is left unchanged, but
-                // the close click handler below is still attached.
-                if (drawable != null) {
-                    toolbarView.setStartImg(drawable)
-                }
-                toolbarView.setStartOnClick { seamlessViewModel.onCloseClick() }
+        if (showsCloseIcon) {
+            val drawable = requireContext().getDrawable(R.drawable.ic_toolbar_close)
+            // getDrawable can return null. In that case the start icon is left unchanged, but
+            // the close click handler below is still attached.
+            if (drawable != null) {
+                toolbarView.setStartImg(drawable)
             }
-            else -> {}
+            toolbarView.setStartOnClick { seamlessViewModel.onCloseClick() }
         }
         toolbarView.setEndOnClick { seamlessViewModel.onHelpClick() }
-
+    }
+
+    private fun setupButtons(binding: AbstractFeeMainBinding) {
         binding.errorView.setRetryOnClick { seamlessViewModel.onRetryClick() }
         binding.logoImage.setOnSingleClickListener { seamlessViewModel.onHelpButtonClick() }
         binding.primaryButton.setOnSingleClickListener { seamlessViewModel.onApplyClick() }
         binding.selectableText.setOnSingleClickListener { seamlessViewModel.onChangeAmountClick() }
         binding.secondaryButton.setOnSingleClickListener { seamlessViewModel.onWithdrawalDallatecLinkClick() }
-
-        // Two separate coroutines are launched so that state and error events are collected on
-        // their own. Each is tied to viewLifecycleOwner, so collection ends with the view, stops
-        // on STOP and restarts on START, which reassigns binding.state from the current state.
-        seamlessViewModel.apply {
-            val stateOwner = viewLifecycleOwner
-            stateOwner.lifecycleScope.launch {
-                stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    amountState.collect { state -> binding.state = state }
-                }
-            }
-            val eventOwner = viewLifecycleOwner
-            eventOwner.lifecycleScope.launch {
-                eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    eventFlow.collect { error -> showError(error) }
-                }
+    }
+
+    /** Renders the state into the binding and shows error events, each collected on its own. */
+    private fun collectViewModel(binding: AbstractFeeMainBinding) {
+        seamlessViewModel.amountState.collectWhileStarted { state -> binding.state = state }
+        seamlessViewModel.eventFlow.collectWhileStarted { error -> showError(error) }
+    }
+
+    /**
+     * Collects this flow in a coroutine of its own, tied to viewLifecycleOwner: collection ends
+     * with the view, stops on STOP and restarts on START. Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
             }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Each value must match the request key the matching dialog answers with.
+        private const val TAG_AMOUNT_SHEET = "TAG_RAKU_PAY_CHANGE_AMOUNT"
+        private const val TAG_SEAMLESS_CONFIRM = "TAG_RAKU_PAY_CHANGE_AMOUNT_SEAMLESS_CONFIRM"
+        private const val TAG_SEAMLESS_INFO = "TAG_RAKU_PAY_CHANGE_AMOUNT_SEAMLESS_INFO"
+        private const val TAG_ERROR_FORBIDDEN = "TAG_RAKU_PAY_CHANGE_AMOUNT_ERROR_FORBIDDEN"
+        private const val TAG_ERROR_OTHER = "TAG_RAKU_PAY_CHANGE_AMOUNT_ERROR_OTHER"
+        private const val TAG_ERROR_UNAUTHORIZED = "TAG_RAKU_PAY_CHANGE_AMOUNT_ERROR_UNAUTHORIZED"
+        private const val TAG_ERROR_REQUIRE_UPDATE = "TAG_RAKU_PAY_CHANGE_AMOUNT_ERROR_REQUIRE_UPDATE"
+        private const val TAG_ERROR_MAINTENANCE = "TAG_RAKU_PAY_CHANGE_AMOUNT_ERROR_MAINTENANCE"
     }
 }
